When a note fails to load, the detail screen just drops its wait dialog and stays blank. There is no message, and the like, comment, share and more buttons do nothing because they only get their actions after a successful load. The same blank screen appears when the server returns no note for the id. The only way out is to leave and open the note again. The screen should say that loading failed, show the server's reason when there is one, and let the user try again or go back. Until the note is there, tapping the bottom bar should also try again.

Today `loadData` shows a wait dialog and posts a `GetCardInfoPage` request. On success it takes the first element of the list into `mData` and calls `initData` if `mData` is set. On failure it only calls `hideWaitDialog`. Two outcomes therefore leave the screen empty without a word. One is any `onFailure`. The other is a successful reply with an empty list on the first load, because `mData` is still null and `initData` is skipped. The comment there even says so: the empty list leaves `mData` null and initData is skipped.

The bottom bar makes this worse. `initView` only looks the views up. Every click listener on `agreelayout`, `commentLayout`, `shareLayout` and `moreLayout` is set in `initData`. Before a successful load, tapping any of them does nothing at all. The user sees a title "详情", an empty list under a header with no content, and dead buttons.

What I want is to tell the user that loading failed and let them ask again. The natural carrier is a plain platform `AlertDialog`. It has the title "加载失败", the server's `errMsg` as message, a "重新加载" button that calls `loadData` again, and a "返回" button that finishes the activity. I considered putting a retry action in the title bar through `setRightTitle` and `setRightTitleClickListener`, since the file already uses them for the "全集" button. But `initData` only sets that right title when `albumid` is non-empty. Taking it over for retry would mean clearing it again on success for notes without an album, and I would be relying on how the base class treats an empty title. A dialog needs nothing from the base class and disappears on its own.

The dialog stays cancelable. A user who dismisses it with back should still have a way to retry without leaving. That is what the bottom bar is for. In `initView` I give all four bottom views one shared listener that calls `loadData`. `initData` already replaces the listener on each of those four views, so once the note arrives they behave exactly as before. Nothing in the success path has to know about the placeholder listener.

A retry trigger reachable from five places needs a guard against stacking requests. A new boolean `loading` is set at the start of `loadData` and cleared at the top of both callbacks. `loadData` returns early while it is true. The wait dialog is probably modal, so the bottom bar cannot be tapped during a request anyway. Even so, the guard keeps a quick double tap or an unexpected non-modal dialog from sending two `GetCardInfoPage` posts. Those posts could both call `initData` or both call `showLoadFailed`.

The empty-list case gets the same dialog with a fixed message, "没有找到这条内容". It only fires when `mData` is still null after the reply, which matches exactly the case the old comment described as silently skipped. For `onFailure`, I show the dialog only when `mData` is null. In the current flow `loadData` is only reachable again before the first success, so this is always the case. Still, the condition states the intent: once a note is on screen, a failed request should not throw a dialog over it. If `errMsg` comes back empty, the dialog falls back to "加载失败,请检查网络". A blank message would look like a broken dialog.

Callbacks can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity leaks its window. So `showLoadFailed` returns immediately when `isFinishing()` is true. This guard is part of this feature, not a general one: it exists because the new code opens a window from an asynchronous callback.

Retrying raises one more point. `initData` appends entries to `comments`, `imgcomments` and `datas` without clearing them. Its own comment says it expects `datas` to be empty. That held trivially while `initData` could only run once per activity. Now the run count depends on the `loading` flag and on the order of callbacks. A second successful reply would double every comment in the list. The event handler `onEventMainThread` already contains the exact clear-then-refill sequence, copied loop for loop. I am moving that sequence into a private `fillComments` method: clear the three lists, add text comments then image comments from `mData`, notify the adapter. Both `initData` and the event handler call it. The order stays text first, image second, in both places. `datas` is still changed in place, as the field comment requires, because the adapter holds that very list. The comment in `initData` about expecting empty lists and the comment in the handler about the "three lists below" both become false, so I rewrite them.

In the handler I leave the first `mAdapter.notifyDataSetChanged()` right after `addTextComment` where it is. The comment count computation also stays. Only the rebuild block is replaced, and the helper ends with its own notify, as the old block did.

Example one: the request fails with `errMsg` "网络错误". Today the wait dialog goes away, the list stays empty, and a tap on the like area does nothing. With the change, `loading` is cleared, the wait dialog is hidden, and since `mData` is null a dialog appears titled "加载失败" with message "网络错误". Tapping "重新加载" shows the wait dialog again and posts the same `getParams("0", "2", id)`. If the user presses back on the dialog instead and then taps the share area, the same request goes out.

Example two: the request succeeds with an empty list on first open. Today `t.size() > 0` is false, `mData` stays null, and nothing happens. With the change, the same branch ends in the dialog with "没有找到这条内容". A successful reply with one note behaves as before: `mData` is set, `initData` runs, the header, counts and listeners are set up, and `fillComments` puts, for example, two text comments followed by three image comments into `datas`.

Things that must not change: the request parameters, the ordering of comments, the "全集" title logic, and every listener `initData` installs. Both callers start this screen with a plain `Intent`, presumably carrying the "id" extra. None of that touches the new code, so the entry point is unchanged. The only things a user notices are the failure dialog and the bottom bar starting a reload before the note has loaded. I need two new imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several points. `onFailure` with a null `mData` shows exactly one dialog carrying the given message, or the fallback when the message is empty. An empty success list on first load shows the "没有找到" message. A second `loadData` call while one is pending posts nothing. After a failed attempt and a successful retry, `datas` holds each comment exactly once, text before image. A bottom-bar tap before the load reaches `loadData`, but after the load reaches the real like, comment, share or menu action. An `AddCommentEvent` after load should still yield the same `datas` contents as before.

@@ -10,6 +10,8 @@
  */
 package com.telrolor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
 	 * returns null and that null is what gets sent.
 	 */
 	private String id = "";
+	/**
+	 * True while a request started by loadData has not answered yet. loadData does nothing while
+	 * it is set, so repeated retries never stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +100,77 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitDialog("正在努力加载中");
 		GetCardInfoPage page = new GetCardInfoPage(
 				new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
 
 					@Override
 					public void onSuccess(ArrayList<SquareFindData> t) {
+						loading = false;
 						hideWaitDialog();
 						// Only the first element of the result is used. An empty list leaves mData
-						// unchanged, which is null on the first load, so initData is skipped.
+						// unchanged; if no note was loaded before, the user is offered a retry.
 						if (t.size() > 0) {
 							mData = t.get(0);
 						}
 						if (mData != null) {
 							initData();
+						} else {
+							showLoadFailed("没有找到这条内容");
 						}
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
+						loading = false;
 						hideWaitDialog();
+						// A note already on screen stays as it is; only an empty screen offers
+						// to load again.
+						if (mData == null) {
+							showLoadFailed(errMsg);
+						}
 					}
 				});
 		// The note id is passed as the third request parameter.
 		page.post(page.getParams("0", "2", id));
+	}
+
+	/**
+	 * Tells the user that the note could not be loaded and offers to request it again or to leave
+	 * the screen. Nothing is shown once the activity is finishing, since the answer may arrive
+	 * after the user has left.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = "加载失败,请检查网络";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void initData() {
@@ -204,9 +258,20 @@
 				util.showPopupWindow();
 			}
 		});
-		// Entries are appended without clearing first, so this code expects datas to be empty when
-		// it runs. Text comments go in before image comments, and the event handler rebuilds them
-		// in the same order.
+		// The lists are rebuilt from scratch, so running initData again after a retry does not
+		// duplicate comments. The event handler rebuilds them the same way.
+		fillComments();
+	}
+
+	/**
+	 * Refills comments, imgcomments and datas from mData, text comments first and image comments
+	 * after them, and tells the adapter. The lists are cleared first and datas is changed in
+	 * place, so this can run any number of times.
+	 */
+	private void fillComments() {
+		imgcomments.clear();
+		comments.clear();
+		datas.clear();
 		if (mData != null && mData.comments != null) {
 			for (int i = 0; i < mData.comments.size(); i++) {
 				comments.add(mData.comments.get(i));
@@ -236,6 +301,21 @@
 		moreLayout = (ImageView) findViewById(R.id.moreLayout);
 		agree_image = (ImageView) findViewById(R.id.agree_image);
 		comment_count = (TextView) findViewById(R.id.comment_count);
+		// Until the note is loaded the bottom bar has nothing to act on, so a tap requests the
+		// note again. initData replaces all four listeners once the note arrives.
+		OnClickListener reloadListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		};
+		agreelayout.setOnClickListener(reloadListener);
+		commentLayout.setOnClickListener(reloadListener);
+		shareLayout.setOnClickListener(reloadListener);
+		moreLayout.setOnClickListener(reloadListener);
 	}
 
 	private void initAdapter() {
@@ -249,8 +329,8 @@
 		// Events tagged with another screen's class name are ignored.
 		if (event.className.equals(getClass().getName())) {
 			if (mData != null) {
-				// The comment is stored in mData. The three lists below are then cleared and
-				// refilled from mData so they match it.
+				// The comment is stored in mData. The three lists are then rebuilt from mData by
+				// fillComments so they match it.
 				mData.addTextComment(event.data);
 				mAdapter.notifyDataSetChanged();
 				int count = 0;
@@ -261,22 +341,7 @@
 					count += mData.comments.size();
 				}
 				comment_count.setText(count + "");
-				imgcomments.clear();
-				comments.clear();
-				datas.clear();
-				if (mData != null && mData.comments != null) {
-					for (int i = 0; i < mData.comments.size(); i++) {
-						comments.add(mData.comments.get(i));
-						datas.add(mData.comments.get(i));
-					}
-				}
-				if (mData != null && mData.imgcomments != null) {
-					for (int i = 0; i < mData.imgcomments.size(); i++) {
-						imgcomments.add(mData.imgcomments.get(i));
-						datas.add(mData.imgcomments.get(i));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				fillComments();
 			}
 		}
 	}
